The upload test for pull-to-refresh stops checking as soon as the run has been uploaded and read back once. Users pull again and again, and nothing verifies that another pull leaves the uploaded run alone: one record on the server, one downloaded copy with the same score on the phone. A run sent twice would go unnoticed. Please cover the repeated pull. Each pull in that test should also start only after the previous sync has finished, as setup already tries to ensure for the start-up sync, and the test should fail clearly if a sync never finishes.

The upload test pulls twice today, but only one of those pulls has a run to deal with. The first brings the runner's profile to the phone, and the second uploads the saved run and reads it back. Once the run is back, the test checks that the server holds one workout, that the local copy has the status DOWNLOADED_FROM_NET and that its score equals the computed one. After that it moves on to the Feed, so no pull ever happens with an already uploaded run in the local store.

That is the gap I want to close. The step at risk is the one after a successful upload, when the app has to recognise that the run is no longer waiting to be sent. If it got that wrong, the first upload would still look perfect and the duplicate would appear only on the next pull. Under the present lines the size of server.workoutsOf(EMAIL) is read once, gives 1, and the test passes whether or not a later pull would make it 2.

Checking the count a second time is only worth something if I know the second pull has finished. A pull with nothing to upload leaves no trace in the run itself: its status is already DOWNLOADED_FROM_NET, so a condition on that status would hold before the pull had done anything. I need something that only the second pull can bring. Changing the first name on the server does this, since the test already relies on a profile edit reaching the phone through a pull, and the name has no bearing on the workout.

The name alone is not enough either. The profile and the workouts are probably separate steps of the sync, so the name can arrive while the workout step is still running. If I counted at that moment, a late duplicate could slip past. The test therefore also has to wait for the whole sync to end, and setup already has the right measure of that: isMicoachDone and not isLoading for five rounds in a row. A single quiet round could fall between two steps, which is why I keep the five.

That loop sits inline in signIn, so I move it into a helper, settle, that setup and the test both call. Copying it would leave two versions of the same rule to drift apart. The rule stays as it is: a round that is loading or not done sets the counter back to 0, and the loop gives up after 200 rounds. With rounds reading settled, settled, loading, settled, the counter goes 1, 2, 0, 1, both in the present lines and in the helper.

The helper returns whether it reached five. Setup ignores the result, because it asserts nothing today and I don't want to change how the other tests start. In the upload test I do assert it, because there an unfinished sync would make the count meaningless. The alternative is to build the wait into refresh itself, but refresh also serves the server-error and refused-token tests, and I would have to check that a failed sync ever reports itself done. If it doesn't, those tests would sit through all 200 rounds for nothing, so a separate call is safer.

The same wait belongs after the first profile pull. That pull is left as soon as the gender reads MALE, which says nothing about its other steps, and the run is prepared straight afterwards. A step still in flight could then overlap the pull meant to do the upload, which is exactly what setup tries to avoid for the start-up sync. Waiting there makes it clear which pull sends the run.

I put the repeated pull right after the first score check and before the Feed is opened. Opening the Feed builds a second HomeActivity, and that one may well start a sync of its own, which would blur which sync did what. With this order the Feed's badge is checked on a run that has been through another sync, which is no weaker than before. The existing checks all stay; the first count only gains a message, so that a failure says which pull it belongs to.

After the second pull the test pins down four things about the run: the server still has one workout, a local copy is still found under the same timestamp, its status is DOWNLOADED_FROM_NET, and its score is unchanged. Suppose the app sent the run again. The first count still gives 1, but the second expects 1, gets 2 and fails with a message naming the second pull. If the app stored a copy with a score of 0 instead, the last comparison would catch it, since the score has already been shown to be above 0.

One case stays open: a record that is deleted on the server and created again would still count as one. Comparing the records' full text would catch that, but it would also fail on any harmless field the server rewrites, so I leave it out. The test takes longer because of three more waits, each at least five rounds, and that is a fair price for a count that can be trusted. The class comment should mention the repeated pull too, as it lists what the sync is expected to do.

@@ -80,8 +80,8 @@
 
 /**
  * Pull-to-refresh on the home screen (run tab) syncs with the server: it uploads the workout saved locally,
- * which keeps its run score when the app reads it back, downloads the user's workouts, plan and profile, and shows the
- * app's message when the server fails.
+ * which keeps its run score when the app reads it back and stays a single record when the user pulls again, downloads
+ * the user's workouts, plan and profile, and shows the app's message when the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest
@@ -113,18 +113,8 @@
         home = (HomeActivity) screens.get(screens.size() - 1);
         injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
         // the home screen's own start-up sync runs first: pull only once it has settled, as a user does
-        HomeSyncManager sync = injector.getInstance(HomeSyncManager.class);
-        // Counts consecutive settled rounds; a round that is loading or not yet done resets it to
-        // 0.
-        int settled = 0;
-        // Stops after 5 settled rounds in a row, or after 200 rounds if the sync never settles;
-        // setup itself asserts nothing.
-        for (int i = 0; i < 200 && settled < 5; i++)
-        {
-            HomeSyncStates states = sync.getCachedData().getHomeSyncStates();
-            settled = states.isMicoachDone() && !states.isLoading() ? settled + 1 : 0;
-            idle();
-        }
+        // Setup itself asserts nothing, so the result is left unused.
+        settle();
     }
 
     @After
@@ -142,6 +132,8 @@
         // This first pull runs until the profile reads MALE, so the profile is synced before the
         // run is scored.
         refresh(() -> profiles.getUserProfile().getGender() == Gender.MALE);
+        // The profile can arrive before the pull's other steps end; the uploading pull must not overlap them.
+        assertTrue("the profile pull did not settle", settle());
         // a free run of 15.4 km in 1:18:20 as the recording leaves it in the database, scored as its summary scores it
         CompletedWorkout workout = new CompletedWorkout();
         workout.setWorkoutType(WorkoutType.FREE);
@@ -177,12 +169,29 @@
             return copy != null && copy.getWorkoutStatus() == WorkoutStatus.DOWNLOADED_FROM_NET;
         });
 
-        assertEquals(1, server.workoutsOf(EMAIL).size());
+        assertEquals("the server's workouts after the upload", 1, server.workoutsOf(EMAIL).size());
         CompletedWorkout stored = workouts.findWorkoutByTimestamp(workout.getWorkoutTs());
         assertEquals(WorkoutStatus.DOWNLOADED_FROM_NET, stored.getWorkoutStatus());
         // The message shows the score if it is 0 or less.
         assertTrue("the app's score " + score, score > 0);
         assertEquals("the run's stored score", score, stored.getRunScore());
+
+        // pulling again leaves the uploaded run alone: one record on the server, the same score on the phone
+        assertTrue("the uploading pull did not settle", settle());
+        // The run no longer changes, so a new first name tells that the second pull has reached the
+        // phone.
+        server.editProfile(EMAIL, "{\"firstName\":\"Lena\"}");
+        refresh(() -> "Lena".equals(profiles.getUserProfile().getFirstName()));
+        assertEquals("Lena", profiles.getUserProfile().getFirstName());
+        // The name can arrive before the workouts are synced, so the count waits for the whole
+        // sync.
+        assertTrue("the second pull did not settle", settle());
+        assertEquals("the server's workouts after a second pull", 1, server.workoutsOf(EMAIL).size());
+        CompletedWorkout kept = workouts.findWorkoutByTimestamp(workout.getWorkoutTs());
+        assertNotNull("the second pull lost the local copy", kept);
+        assertEquals(WorkoutStatus.DOWNLOADED_FROM_NET, kept.getWorkoutStatus());
+        assertEquals("the run's score after a second pull", score, kept.getRunScore());
+
         // the Feed, opened as the app opens it, shows the run's badge: RUN, the score, SCORE, each below the one before
         Activity feed = Robolectric.buildActivity(HomeActivity.class, injector.getInstance(IntentFactory.class)
                 .createHistoryList(true)).setup().get();
@@ -359,6 +368,23 @@
         }
     }
 
+    /** Runs the app until the home sync has settled (200 rounds at most) and tells whether it has. */
+    private boolean settle() throws InterruptedException
+    {
+        HomeSyncManager sync = injector.getInstance(HomeSyncManager.class);
+        // Counts consecutive settled rounds; a round that is loading or not yet done resets it to
+        // 0.
+        int settled = 0;
+        // Stops after 5 settled rounds in a row, or after 200 rounds if the sync never settles.
+        for (int i = 0; i < 200 && settled < 5; i++)
+        {
+            HomeSyncStates states = sync.getCachedData().getHomeSyncStates();
+            settled = states.isMicoachDone() && !states.isLoading() ? settled + 1 : 0;
+            idle();
+        }
+        return settled == 5;
+    }
+
     private static void idle() throws InterruptedException
     {
         // 100 ms of simulated time runs the queued main-thread work; the 50 ms real sleep gives
